Duplicating a resume from the module drawer always puts the copy at the very end of the list. With several resumes, the original and its copy end up far apart, and users have to page through everything to find the duplicate. We want an option for the copy dialog that places the duplicate directly after the resume being copied. The current append-at-end behaviour stays the default, so existing screens work exactly as before. The saved order, the current position and the counter text must stay consistent with wherever the copy lands.

When the user confirms, the dialog takes the drawer through its listener. It deep-copies `drawer.resumeList.get(drawer.currentPosition)` by converting it to JSON and back. It then calls `drawer.resumeList.add(bean)`, which always appends. After that it saves the whole list through `ResumeDataStore.saveResumeList`, sets the counter to `currentPosition + 1 + "/" + size` and shows the success toast. The class comment and the inline comment both describe this append-at-end behaviour. Nothing in the class lets a caller choose a different place for the copy.

The need comes from that fixed `add(bean)` call. A duplicate is nearly always made in order to edit a variant of the same resume. Dropping it at the end separates it from its source as soon as the list holds more than a couple of entries. Placing it right after the original is the natural alternative. That is all I want to add, and I want it as an opt-in flag so that the one existing caller, the module drawer, sees no difference. That caller only does `new CopyDialog(getContext())` and `setListener(new ModuleDrawerListener(this))`. It never touches a new setter, so it keeps getting the append behaviour.

I add a boolean field `insertAfterCurrent` that defaults to false, with a setter and a getter next to `setListener`. The confirm branch then uses the index form of `add`, `resumeList.add(index, bean)`. A small private method computes the index from `currentPosition` and the list size. I considered a constructor parameter instead of a setter. The class already configures its listener through a setter after construction, so a setter fits the existing style better and needs no second constructor. I also considered moving `currentPosition` onto the copy so the drawer jumps to it. That would also require refreshing whatever the drawer shows for the current resume, and that logic probably lives in the drawer, not here. So I leave the position alone.

The index method returns `size` when the flag is off, which is the same as the old append. When the flag is on, it returns `currentPosition + 1`, clamped with `Math.min` so it never exceeds `size`. `List.add(int, E)` accepts any index from 0 to size inclusive, so the clamp keeps the call valid. Under normal use the clamp never bites: the `get(currentPosition)` just before it would already have thrown for an out-of-range position. It just keeps the helper safe on its own terms.

The current position stays correct in both modes. Both placements put the copy at an index of `currentPosition + 1` or later. That means the element at `currentPosition` is still the original after the insert, and the counter logic can stay as it is. It still prints `currentPosition + 1` over the new size, and the existing comment about integer addition before string concatenation stays true. I only reword the comment above the `add` call, because "appended at the end" is no longer always true. The class header comment changes the same way, to mention the default and the alternative.

Take a list of three resumes A, B, C with `currentPosition` 1. Today confirming gives A, B, C, B′ and the counter reads "2/4". With the flag off, the new code computes index 3 and yields the same A, B, C, B′ and "2/4". With the flag on, it computes index 2 and yields A, B, B′, C, and the counter still reads "2/4" because B stays at position 1. A second case is `currentPosition` 2 in the same list with the flag on. The index is 3, equal to the size, so the copy lands at the end exactly as before: A, B, C, C′ with "3/4".

One edge needs a closer look. In the middle-insert mode, every entry after the original shifts by one index. Anything in the drawer that caches views or indices for later entries would probably need to be refreshed. The present code already changes the list without notifying any adapter, so the drawer probably reloads from `resumeList` when the user pages. That still has to be checked before another screen turns the flag on. The saved list is written after the insert, so the stored order always matches the in-memory order. The stored format itself does not change: it is still the same list of `ResumeBean` objects, just possibly in a different order.

The cancel path, the cast to `ModuleDrawerListener`, the JSON round-trip copy, the toast text and the dismiss-before-work order all stay as they are. No caller-visible name changes. The new methods only add to the class, and the default keeps every current result.

A test should pin down three things. First, with the default flag the copy is appended, the list grows by one and `currentPosition` is untouched. Second, with the flag on, the copy sits at `currentPosition + 1`, the entry formerly there moves one step later, and the original is still at `currentPosition`. Third, when the current entry is last, both modes give the same list. It should also check that the list handed to `ResumeDataStore.saveResumeList` has the new order, and that the counter text reads "2/4" in the A, B, C example for both modes.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog for duplicating a resume. Cancel only closes it. On confirm, it
- * deep-copies the resume at the drawer's current position and appends the copy to the drawer's
- * list. It then saves the whole list through ResumeDataStore, refreshes the position counter and
- * shows a success toast.
+ * deep-copies the resume at the drawer's current position and, by default, appends the copy to
+ * the end of the drawer's list. With setInsertAfterCurrent(true) the copy is placed directly after
+ * the original instead, so the two sit next to each other. Either way it then saves the whole list
+ * through ResumeDataStore, refreshes the position counter and shows a success toast.
  */
 package flc.ast.dialog;
 
@@ -29,6 +30,8 @@
 public class CopyDialog extends BaseSmartDialog<DialogCopyStyleBinding> implements View.OnClickListener {
 
     private CopyListener listener;
+    /** When true the copy goes right after the original instead of at the end of the list. */
+    private boolean insertAfterCurrent = false;
 
     public CopyDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +39,18 @@
 
     public void setListener(CopyListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the duplicate is placed. False (the default) keeps appending it to the end of
+     * the list; true inserts it directly after the resume being copied.
+     */
+    public void setInsertAfterCurrent(boolean insertAfterCurrent) {
+        this.insertAfterCurrent = insertAfterCurrent;
+    }
+
+    public boolean isInsertAfterCurrent() {
+        return insertAfterCurrent;
     }
 
     @Override
@@ -46,6 +61,18 @@
     @Override
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Returns the list index at which the copy is inserted: directly after the original when
+     * insertAfterCurrent is set, otherwise the end of the list. The result never exceeds size, so
+     * it is always a valid index for List.add(int, E).
+     */
+    private int getInsertIndex(int currentPosition, int size) {
+        if (insertAfterCurrent) {
+            return Math.min(currentPosition + 1, size);
+        }
+        return size;
     }
 
     @Override
@@ -68,9 +95,10 @@
                 // Converting to JSON and back produces a separate ResumeBean, so later edits to
                 // the copy leave the original entry unchanged.
                 ResumeBean bean = GsonUtils.fromJson(GsonUtils.toJson(drawer.resumeList.get(drawer.currentPosition)), ResumeBean.class);
-                // A copy of the bean at the current position is appended at the end. The current
-                // position itself is unchanged.
-                drawer.resumeList.add(bean);
+                // The copy is appended at the end, or placed right after the original when
+                // insertAfterCurrent is set. Both placements are at or after currentPosition + 1,
+                // so the current position itself is unchanged.
+                drawer.resumeList.add(getInsertIndex(drawer.currentPosition, drawer.resumeList.size()), bean);
                 // The whole list, including the new copy, is saved so that it persists.
                 ResumeDataStore.saveResumeList(drawer.resumeList);
                 // Integer addition runs before string concatenation here, so the counter is
